The scan screen's file list can only show names and folder icons. There is no way to mark which folders or files should be scanned. The `enabled` flag handed to the adapter is stored but has no effect, so a list built as disabled still behaves exactly like an enabled one.

The list should let a row be marked and unmarked, and marked rows should be visibly highlighted. The screen needs to read back the marked files in list order and clear them. A disabled list should neither respond to taps nor accept marks.

Today the adapter only binds a name and an icon. In `getView` it inflates a row once, stores a `FileItemHolder` in the tag, and on reuse reads it back to set the name. Then it sizes the icon to a tenth of `ScanMusicActivity.screenWidth` and gives directories the folder drawable. Nothing in the adapter remembers anything about a row besides the `File` at its position. The `enabled` field is assigned in the constructor and never read again. Since the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, the defaults in `BaseAdapter` apply and every row is clickable whatever was passed in.

For a screen whose job is to pick what to scan, that is the gap. The activity builds the adapter with `new FileListAdapter(this, files, true)` and can show a folder tree, but it cannot mark several entries. It would have to keep a parallel set itself and still could not make the rows look marked, because the painting happens here.

I want the marks to live in the adapter. It is the only place that both knows the `File` behind each position and paints the row. I keep them in a `HashSet<File>`. `File.equals` compares paths, so a fresh `File` object for the same path counts as the same mark. That matters because the activity probably rebuilds `File` objects when it re-lists a directory. I considered keying marks by position, but positions shift as soon as the shared list is edited, and the header comment says the list is kept by reference so that edits show up after `notifyDataSetChanged`.

That shared list is also the main edge case. If the caller removes a file from the list, a mark on it would otherwise linger and come back out of `getSelectedFiles`. So I override `notifyDataSetChanged` to call `selectedFiles.retainAll(files)` before delegating to `super`. Every refresh the caller already has to trigger then prunes stale marks. I also keep the marks after they are pruned of absent files, rather than clearing them on every change, so that re-sorting or appending to the list keeps existing marks.

The public surface is small. `toggleSelection(int)` flips the mark for the file at a position, refreshes the list and returns the resulting state. `isSelected(int)` answers for one row. `getSelectedFiles()` returns a new `ArrayList<File>` built by walking `files` in order, so the result follows list order rather than hash order, and the caller can modify it freely. `clearSelection()` empties the marks and refreshes only if there was something to clear.

For `enabled` I override `isEnabled(int)` and `areAllItemsEnabled()` to return it, so the `ListView` stops dispatching item clicks when the adapter was built disabled. `toggleSelection` also refuses to change anything while `enabled` is false and just reports the current state. That way a caller that toggles from some other gesture cannot bypass the flag either. The field stays package-private and keeps its name, since code in the same package may already touch it. For the one known caller, which passes `true`, both overrides return exactly what the defaults returned before, so its click handling is unchanged.

In `getView` the highlight goes after the icon logic and before `return convertView`. It applies to both the freshly inflated and the recycled branch. It has to set the background on every bind, `SELECTED_ROW_COLOR` for a marked file and `Color.TRANSPARENT` otherwise. This mirrors the existing `setBackgroundResource(0)` reasoning for icons: a recycled marked row must not carry its highlight onto another file. One consequence is that an unmarked row's background is now set explicitly to transparent. I believe the row layout `layout_item_scan` probably has no background of its own, but that still has to be checked; if it does, the highlight should move to the name instead. I use `android.graphics.Color.LTGRAY` so no colour resource has to exist, and I add imports for `Color` and `HashSet`.

Take a list holding a directory `Music` at position 0 and a file `song.mp3` at position 1, with the adapter enabled. At present nothing can be marked, and with `enabled` false both rows still report as enabled through the `BaseAdapter` defaults. With the new code, `toggleSelection(0)` returns true. Row 0 is painted light grey and row 1 transparent, and `getSelectedFiles()` returns a list containing only `Music`. If the activity then removes `Music` from its list and calls `notifyDataSetChanged()`, the mark is pruned and `getSelectedFiles()` returns an empty list. With the adapter built disabled, `toggleSelection(0)` returns false, `isEnabled(0)` returns false, and no row is highlighted.

A test should check the cases already given. Toggling twice returns to unmarked. `getSelectedFiles` follows list order even when marks were made in reverse. A `File` built separately with the same path counts as marked. Removing a file from the shared list and calling `notifyDataSetChanged` drops its mark. A disabled adapter reports every row disabled and ignores toggles. On the view side, a test should bind a marked position, recycle that view for an unmarked position, and confirm the background becomes transparent again.

The file's header comment now describes marking and pruning, because it previously claimed the adapter only showed names and icons. The shared `holder` field, `getItemId` and the icon sizing stay as they are. The change is about marking rows, and the activity, and perhaps other code in the package, may depend on those members behaving as they do now.

@@ -3,11 +3,14 @@
  * was given, so changes made to that list appear after notifyDataSetChanged. Rows are recycled
  * with a view holder: a new row is inflated once and its holder stored in the view's tag, and
  * later reuse reads the holder back. Folders get a folder icon and files get none.
+ * While the adapter is enabled, rows can be marked for scanning; marked rows are highlighted, and
+ * marks on files that leave the list are dropped at the next notifyDataSetChanged.
  */
 package com.vellevio;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileListAdapter extends BaseAdapter {
     boolean enabled;
     AssetManager assets;
 
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private final ArrayList<File> files;
+    /** Files the user has marked; compared by path through File.equals. */
+    private final HashSet<File> selectedFiles = new HashSet<File>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         holder = null;
 
@@ -87,7 +105,56 @@
             // icon when reused for a file.
             holder.icon.setBackgroundResource(0);
         }
+        // Recycled rows are repainted every time so a mark never leaks onto another file.
+        convertView.setBackgroundColor(selectedFiles.contains(files.get(position))
+                ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks the file at the given position. Does nothing while the adapter is disabled.
+     *
+     * @return true if the file is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        File file = files.get(position);
+        if (!enabled) {
+            return selectedFiles.contains(file);
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        notifyDataSetChanged();
+        return selectedFiles.contains(file);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedFiles.contains(files.get(position));
+    }
+
+    /** Returns the marked files in the order they appear in the list. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so marks on files it no longer holds are dropped here.
+        selectedFiles.retainAll(files);
+        super.notifyDataSetChanged();
     }
 
     protected class FileItemHolder {
